A lot record keeps its current and final price as text, and its pictures and thumbnails as two lists that may differ in length. Every screen that sorts by price or shows previews has to parse and pair them itself, and comparing the text puts "1,200.00" ahead of "980.00". The record should offer both prices as exact numbers, an ascending order by either price with unreadable prices last, and its pictures each matched with a preview, falling back to the full picture when no thumbnail exists. Stored values, existing accessors and the serialized form must stay as they are.

The record today is purely a holder. Its own opening comment says that nothing is parsed, validated or derived, and the comment on getPrices hands the consequence to the caller: any arithmetic or comparison needs parsing outside. The comment on the two picture lists does the same for pairing, telling callers to check sizes. Both are honest descriptions, but they mean that the same two pieces of knowledge, how a price is written and how a thumbnail belongs to a picture, have to be rebuilt wherever a lot is used.

The price side is the one that goes wrong quietly. The code that builds lots from a user's orders passes both prices through a price formatter before storing them, so the text is meant for display and probably carries grouping commas or a fixed number of decimals. Text like that can neither be compared as a string nor given directly to BigDecimal if there is a comma in it.

A concrete pair shows it. Take one lot with prices "1,200.00" and another with "980.00". With the present accessors, a caller who compares the two strings gets the first one as smaller, because '1' sorts before '9'. A caller who tries new BigDecimal("1,200.00") gets a NumberFormatException. With pricesAmount the two lots give 1200.00 and 980.00, and BY_PRICES puts the 980.00 lot first, which is what an ascending price list should do.

I want the stored text to remain the truth. The tempting alternative is to turn prices and endPrice into numeric fields, but the fields are part of the serialized form under a fixed serialVersionUID of 1, and a changed field type would make older streams incompatible. It would also change what getPrices returns to every screen that shows the text. Working the number out on request leaves both alone, and the cost is one small match per call, which is fine for lists of lots.

For the number itself I choose BigDecimal over double. These are amounts of money, and "0.10" should be exactly that. BigDecimal also has the right comparison for ordering: compareTo ignores scale, so "100" and "100.00" tie. Its equals does not, which is worth remembering when writing assertions, since 100 and 100.00 are not equal in that sense.

What counts as an amount has to be decided explicitly, because the setters accept any text. I accept plain digits or digits grouped in threes by commas, with optional decimals and an optional yuan sign in front, in either its half-width or full-width form. Simply deleting every comma before parsing would be shorter, but it would read "1,2" as 12, and a wrong price is worse than none. I use [0-9] and not \d because some regex engines let \d match digits of other scripts. The sign is written with Unicode escapes so the pattern does not depend on the source encoding the build uses.

Text that does not match gives null, and so does a price that was never set. Zero would be the wrong answer, since it would make an unknown price look like the cheapest lot. Throwing would make a single odd lot break a whole list. Null keeps the unknown case visible and leaves the caller to choose what to show. What the formatter really emits still has to be checked; if it shortens large sums with a unit character, those prices come back as null and the pattern will need widening.

The ordering follows from that choice. compareAmounts puts an unreadable amount after any readable one and treats two unreadable ones as equal, so the result is a consistent order that sort can rely on, and a stable sort keeps such lots in the sequence they arrived in. I offer one comparator for the current price and one for the final price, because both are stored in the same textual form. A caller who reverses either of them gets the unreadable lots first, and the comment on the comparator says so. I prefer comparators to making the record Comparable, because a lot has no single natural order: it also carries a list position and a name.

The picture side is a matter of alignment. picUrls and thumbnails are set separately, each may be null, and neither setter looks at the other. The order-parsing code I know of sets the picture list, and it probably leaves the thumbnails unset, in which case getThumbnails returns null there and a caller that indexes it by picture position fails at once. Lists of different length give the subtler version of the same failure.

I considered making the setters trim or pad the lists so that they always match. That would change what the getters hand back, and it could not hold anyway: getPicUrls returns the stored list itself, so a caller can add to it after the setter has run. Pairing at the time of the question is the only place where the answer is sure to reflect the lists as they are. It also does not matter in which order the two setters are called.

So pictures() walks picUrls and builds one Picture per entry, in the same order and at the same index. With picUrls holding "a.jpg", "b.jpg" and "c.jpg" and thumbnails holding only "a_s.jpg", a caller who asks for thumbnails.get(1) today gets an IndexOutOfBoundsException. With the pairing, the previews are "a_s.jpg", "b.jpg" and "c.jpg". A thumbnail that is null or empty falls back to the full picture in the same way. Thumbnails beyond the last picture are left out, since there is nothing for them to preview. A missing picture list gives an empty result, and coverPicture gives null when there is no first picture.

The names need some care. The class is a bean, and a method called getPricesAmount or getPictures would look like a further property to anything that walks getters, so it could turn up in output where it does not belong. pricesAmount, endPriceAmount, pictures and coverPicture avoid that prefix. None of them adds an instance field, and the comparators and the pattern are static, so the serialized form keeps the same content. Picture is not serializable on purpose: it is an answer handed to the caller, never something the lot stores.

Several comments have to follow. The opening one claims that nothing is parsed or derived, which stops being true, so it now says which answers are worked out and that they are never stored. The comment on getPrices should point to the numeric form and not send the caller off to parse, and the one on the two lists should point to the pairing. The remark that getPicUrls returns the live list stays right, and I extend it to say that a later pictures() call sees such changes.

A test should pin the parsing table first: "1,200.00", "980", a price with a yuan sign, surrounding spaces, "1,2", an empty string and null. Then it should sort a list mixing readable and unreadable prices by each comparator and check that the unreadable ones end up last in their arrival order. For pictures it should cover no lists at all, pictures without thumbnails, fewer thumbnails, more thumbnails, and an empty thumbnail entry. One more check is worth having: after all these calls, getPrices, getEndPrice, getPicUrls and getThumbnails still return exactly what their setters received.

@@ -1,13 +1,18 @@
 /*
  * Describes one auction lot as a flat, serializable record: identity and ordering, names, prices
  * and remaining time, payment, lending and booking flags, filter keys and image lists. Every value
- * is stored as its setter receives it; nothing is parsed, validated or derived here, so prices and
- * flags stay text.
+ * is stored as its setter receives it, so prices and flags stay text. On top of the stored values
+ * the record reads its two prices as amounts, orders lots by them and pairs each picture with its
+ * thumbnail; those answers are worked out on every call and never stored.
  */
 package com.lansalix.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Bidd implements Serializable{
 
@@ -16,6 +21,35 @@
 	 * declaring the same value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * An amount as text: an optional yuan sign, digits either plain or grouped in threes by
+	 * commas, and optional decimals.
+	 */
+	private static final Pattern AMOUNT = Pattern
+			.compile("[\u00A5\uFFE5]?\\s*([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	/**
+	 * Orders lots by current price, lowest first. Lots whose price is no readable amount come last
+	 * and are equal among themselves; reversing this order puts them first.
+	 */
+	public static final Comparator<Bidd> BY_PRICES = new Comparator<Bidd>() {
+		@Override
+		public int compare(Bidd left, Bidd right) {
+			return compareAmounts(left.pricesAmount(), right.pricesAmount());
+		}
+	};
+
+	/**
+	 * Orders lots by final price, by the same rules as BY_PRICES.
+	 */
+	public static final Comparator<Bidd> BY_END_PRICE = new Comparator<Bidd>() {
+		@Override
+		public int compare(Bidd left, Bidd right) {
+			return compareAmounts(left.endPriceAmount(), right.endPriceAmount());
+		}
+	};
+
 	private String attiName;
 	private String auctionNo;//列表排序号
 	private String from; // 来源
@@ -48,7 +82,7 @@
 	
 	/**
 	 * picUrls and thumbnails are two independent lists; nothing here keeps them the same length or
-	 * index-aligned, so callers pairing them must check sizes.
+	 * index-aligned. pictures() pairs them and copes with lists of different length.
 	 */
 	private ArrayList<String> picUrls; // 图片及对应缩略图
 	private ArrayList<String> thumbnails;
@@ -101,6 +135,10 @@
 		this.isLend = isLend;
 	}
 
+	/**
+	 * Returns the stored list as it is: it may be null or shorter than the picture list. Use
+	 * pictures() to get a preview for every picture.
+	 */
 	public ArrayList<String> getThumbnails() {
 		return thumbnails;
 	}
@@ -166,7 +204,8 @@
 	}
 
 	/**
-	 * The current price is text, so any arithmetic or comparison needs parsing by the caller.
+	 * The current price as the stored text. For arithmetic use pricesAmount(), for sorting lots
+	 * use BY_PRICES.
 	 */
 	public String getPrices() {
 		return prices;
@@ -176,6 +215,21 @@
 		return endPrice;
 	}
 
+	/**
+	 * The current price as a number, or null when it is missing or is no readable amount. Not
+	 * named as a getter, so that it is not taken for a stored property.
+	 */
+	public BigDecimal pricesAmount() {
+		return toAmount(prices);
+	}
+
+	/**
+	 * The final price as a number, by the same rules as pricesAmount().
+	 */
+	public BigDecimal endPriceAmount() {
+		return toAmount(endPrice);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -209,12 +263,41 @@
 	}
 
 	/**
-	 * Returns the stored list, not a copy; changes made through it show in this object.
+	 * Returns the stored list, not a copy; changes made through it show in this object and in
+	 * later calls of pictures().
 	 */
 	public ArrayList<String> getPicUrls() {
 		return picUrls;
 	}
 
+	/**
+	 * Pairs every picture with its thumbnail, in the order and at the index of the picture list.
+	 * Thumbnails without a picture are left out. The result is a new list, empty when the lot has
+	 * no pictures.
+	 */
+	public List<Picture> pictures() {
+		List<Picture> pictures = new ArrayList<Picture>();
+		if (picUrls == null) {
+			return pictures;
+		}
+		for (int i = 0; i < picUrls.size(); i++) {
+			String thumbnail = null;
+			if (thumbnails != null && i < thumbnails.size()) {
+				thumbnail = thumbnails.get(i);
+			}
+			pictures.add(new Picture(picUrls.get(i), thumbnail));
+		}
+		return pictures;
+	}
+
+	/**
+	 * The first picture of the lot, or null when it has none.
+	 */
+	public Picture coverPicture() {
+		List<Picture> pictures = pictures();
+		return pictures.isEmpty() ? null : pictures.get(0);
+	}
+
 	public String getCharacterName() {
 		return characterName;
 	}
@@ -230,5 +313,56 @@
 	public void setIsBook(String isBook) {
 		this.isBook = isBook;
 	}
+
+	/**
+	 * Reads text as an amount; null when it is missing or does not have the form of AMOUNT.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replaceAll("[^0-9.]", ""));
+	}
+
+	/**
+	 * Compares two amounts by value, with null after every number.
+	 */
+	private static int compareAmounts(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * One picture of a lot together with the image to show as its preview.
+	 */
+	public static final class Picture {
+		private final String url;
+		private final String thumbnail;
+
+		private Picture(String url, String thumbnail) {
+			this.url = url;
+			this.thumbnail = thumbnail;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * The thumbnail, or the full picture when the lot has no thumbnail for it.
+		 */
+		public String getThumbnail() {
+			return thumbnail == null || thumbnail.length() == 0 ? url : thumbnail;
+		}
+	}
 	
 }
